addToolbar and immerse each pad a view for a system bar, but they overwrite whatever padding that view already has. A toolbar with side padding, or a bottom bar with space around its buttons, loses it as soon as the insets arrive, so a caller has to add a wrapper layout to get the space back. Let callers of both helpers, including the immerse variant that takes the activity as an argument, ask for the system bar inset to be added to the view's own padding. Asking again for the same view must not make the padding grow. Calls that do not ask keep today's padding.

Both helpers install a window insets listener that sets padding absolutely. In addToolbar the listener calls actualToolbar.setPadding(0, systemWindow.top, 0, 0), and in immerse it calls v.setPadding(0, 0, 0, navigationBar.bottom). Only one side carries the inset, and the other three sides become zero. The side that carries the inset also loses any padding it had before. The comments next to both calls already describe this, so it is known behaviour, but a caller has no way to choose anything else.

Concrete numbers show the effect. Take a toolbar with 16 px at the start and end, 4 px at the top and 8 px at the bottom, and a status bar inset of 63 px. The present listener leaves it with 0, 63, 0 and 0 for start, top, end and bottom. With the new option it gets 16, 67, 16 and 8. A bottom bar with 24 px on every side and a navigation bar inset of 126 px ends up today with 126 px at the bottom and nothing elsewhere. With the option it keeps 24 px on three sides and has 150 px at the bottom.

I make this an option, keepPadding, and leave it off by default. Adding the inset to the existing padding unconditionally would be simpler, but it would move content on any screen whose view has padding that is discarded today. Some layouts probably rely on that without anyone having noticed. With the option off, the base padding is zero on all sides, so the sums come out at the same values as now.

The obvious implementation reads the view's padding inside the listener and adds the inset there. That is wrong, because insets are dispatched more than once and each dispatch would add to the result of the previous one. The padding therefore has to be read before the listener runs, and every dispatch has to start from that saved value.

Reading it when the listener is installed is still not enough. immerse also sets the status bar appearance, so a screen may well call it a second time with a different lightStatusBar and the same view. By then the bottom bar in my example already has 150 px at the bottom. Taking that as its own padding would give 276 px on the next dispatch. So I save the padding the first time a view goes through either helper, and later calls reuse that record.

The record is made whether or not keepPadding is set. If it were made only when the option is on, a default call followed by a call with the option would save padding that the first listener had already overwritten. Recording every time costs four integers per view and makes the order of the two kinds of call irrelevant.

For storage I use a WeakHashMap keyed by the view. A keyed view tag would be the other natural place, but it needs a resource id, which means a new resource for something private to these helpers. The map's values are plain OwnPadding objects with four Ints and no reference back to the view, so an entry does not keep a view or its activity alive. View uses identity equality, so two views never share a record. The map is not synchronised, which is fine because these helpers work on views and belong on the main thread.

The cost of saving once is that padding a caller sets in code after the first call is not picked up. That is no worse than now, since the present listeners also overwrite such padding on the next dispatch. I state this in the comment above the map so that callers know to set their padding before calling the helper.

I save start and end instead of left and right, and apply them with setPaddingRelative. The helpers probably run in onCreate, before the view is attached and before its layout direction is resolved. Physical values read at that point could end up on the wrong side in a right-to-left locale, whereas relative values are resolved later by the view itself. Only the top and bottom receive insets, so direction does not affect the inset part, and for the default case four relative zeros plus the inset equal four physical ones.

Where the parameter goes needs some care. In addToolbar the last parameter is onClickListener, and a call may pass it as a trailing lambda, so appending a Boolean after it would break such a call. I put keepPadding directly before onBack, which leaves named arguments and trailing lambdas working. A call that passes onBack by position, or one from Java that supplies every argument, would need the extra value, so the call sites should be searched for those. In both immerse functions the new parameter goes last, which is safe for positional calls, and @JvmOverloads keeps the shorter signature available to Java.

The option only changes how an inset is combined with padding. When fitsSystemWindows is false, addToolbar installs no listener and leaves the toolbar's padding alone, so keepPadding has nothing to do there. The same holds for immerse without a view. The listeners still return the insets unconsumed, so other views receive them as before. The comments that say padding is always replaced become false and have to be reworded together with the code.

Tests should dispatch insets to a padded view and check all four sides, with the option on and off, for both helpers. They should dispatch twice and expect the same result, and then call immerse again on the same view and expect 150 px at the bottom in my example instead of 276. A default call followed by one with keepPadding should also give the padding the view had originally. A right-to-left case with different start and end values would pin down the relative padding.

@@ -2,7 +2,8 @@
  * Extension helpers that restyle an activity window. addToolbar reuses a given toolbar or builds
  * one and wraps it with the existing content, then sets status bar padding, the navigation icon,
  * the action bar and back handling. immerse draws content behind the system bars and pads one
- * chosen view above the navigation bar.
+ * chosen view above the navigation bar. Both replace the padding of the view they pad, unless
+ * keepPadding asks for the inset to be added to it.
  */
 package com.lanmeria.secretary.utils
 
@@ -20,6 +21,33 @@
 import com.lanmeria.secretary.R
 import com.lanmeria.secretary.databinding.ToolbarDarkBinding
 import com.lanmeria.secretary.databinding.ToolbarLightBinding
+import java.util.WeakHashMap
+
+// The padding of a view without any window inset. Start and end are kept instead of left and
+// right, because the layout direction may not be resolved yet when the padding is read.
+private class OwnPadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+
+    fun applyTo(view: View, insetTop: Int = 0, insetBottom: Int = 0) {
+        view.setPaddingRelative(start, top + insetTop, end, bottom + insetBottom)
+    }
+}
+
+private val noPadding = OwnPadding(0, 0, 0, 0)
+
+// The padding each view had when it was first passed to one of the helpers below. Padding set on
+// the view after that is not picked up. The keys are weak and the values do not refer to the
+// view, so an entry does not keep a finished activity alive.
+private val ownPaddings = WeakHashMap<View, OwnPadding>()
+
+// Returns the padding that insets are added to. The view's own padding is recorded on every first
+// call, even without keepPadding, because the listeners overwrite it and a later call could no
+// longer tell it from an inset.
+private fun View.basePadding(keepPadding: Boolean): OwnPadding {
+    val own = ownPaddings.getOrPut(this) {
+        OwnPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+    return if (keepPadding) own else noPadding
+}
 
 fun FragmentActivity.addToolbar(
     toolbar: Toolbar? = null,
@@ -34,6 +62,9 @@
     showRightText: Boolean = false,
     showRightIcon: Boolean = false,
     isLight: Boolean = !isDark,
+    // Adds the status bar inset to the toolbar's own padding instead of replacing that padding.
+    // Has no effect when fitsSystemWindows is false.
+    keepPadding: Boolean = false,
     onBack: (() -> Unit)? = null,
     onClickListener: View.OnClickListener? = null
 ): Toolbar {
@@ -64,13 +95,14 @@
     }
     // 设置状态栏透明
     window.statusBarColor = Color.TRANSPARENT
-    // Pads only the top by the status bar inset and replaces any existing toolbar padding. The
-    // insets are returned unconsumed.
+    // Pads only the top by the status bar inset. Existing toolbar padding is replaced, or kept
+    // under the inset when keepPadding is set. The insets are returned unconsumed.
     if (fitsSystemWindows) {
+        val padding = actualToolbar.basePadding(keepPadding)
         // Pad toolbar with statusbar height onApplyWindowInsets
         ViewCompat.setOnApplyWindowInsetsListener(actualToolbar) { view, windowInsetsCompat: WindowInsetsCompat ->
             val systemWindow = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
-            actualToolbar.setPadding(0, systemWindow.top, 0, 0)
+            padding.applyTo(actualToolbar, insetTop = systemWindow.top)
             windowInsetsCompat
         }
     }
@@ -101,21 +133,36 @@
     return actualToolbar
 }
 
-fun FragmentActivity.immerse(lightStatusBar: Boolean = true, view: View? = null) {
+// With keepPadding, the navigation bar inset is added to the own padding of the given view. It can
+// be called again for the same view, for example to change lightStatusBar, without the padding
+// growing.
+@JvmOverloads
+fun FragmentActivity.immerse(
+    lightStatusBar: Boolean = true,
+    view: View? = null,
+    keepPadding: Boolean = false
+) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
     WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
         lightStatusBar
     view?.let {
+        val padding = it.basePadding(keepPadding)
         ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
             val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Padding is set absolutely, so the view's own padding on the other sides becomes
-            // zero.
-            v.setPadding(0, 0, 0, navigationBar.bottom)
+            // Padding is set absolutely, so without keepPadding the view's own padding on the
+            // other sides becomes zero.
+            padding.applyTo(v, insetBottom = navigationBar.bottom)
             insets
         }
     }
 }
 
+@JvmOverloads
 @JvmName("immerseTop")
-fun immerse(activity: FragmentActivity, useBlackFont: Boolean = true, view: View? = null) = activity.immerse(useBlackFont, view)
+fun immerse(
+    activity: FragmentActivity,
+    useBlackFont: Boolean = true,
+    view: View? = null,
+    keepPadding: Boolean = false
+) = activity.immerse(useBlackFont, view, keepPadding)
